The display title of a SmartLabel item is always localized through the SDK's application-wide context. An app that shows results in a screen with its own configuration, such as a per-activity locale override, gets the label in the wrong language. Callers should be able to pass the context they render with, while the existing no-argument title lookup keeps working exactly as before.

Today `getTitle()` checks whether the stored title equals "SmartLabel". If it does, it fetches `Resources` from `SdkInitProvider.getAppContext()` and returns `R.string.title_smart_label`. Otherwise it returns the stored title unchanged. The string is therefore always looked up in the application context's configuration. A caller rendering inside an activity whose configuration differs, for example one with an overridden locale or a different resource qualifier, has no way to get the label that matches that screen. The application context does not carry per-activity configuration overrides, so the label can come out in the app-wide language while everything around it is localized differently.

I'll add an overload that takes an `android.content.Context` and uses that context's resources for the SmartLabel string. The existing `getTitle()` will delegate to it with null, and a null context falls back to `SdkInitProvider.getAppContext()`. Existing callers get the same result as now, and the localization logic stays in one place. I considered taking `Resources` directly, but callers almost always hold a context rather than resources. Taking a context also lets me keep the lookup lazy. Resources are only touched when the title really is "SmartLabel", just as the present code only reaches the SDK's application context in that branch. If the overload fetched resources up front, non-SmartLabel items would start depending on a context they never needed before. The new parameter type needs an import of `android.content.Context` next to the existing `Resources` import.

Edge cases: a null context must behave exactly like today's call, which the fallback covers. Items whose raw title is anything other than "SmartLabel" must return their title without dereferencing the context at all, so `getTitle(null)` and `getTitle(someContext)` agree on them. `computeCategory()` still compares the raw `title` field, so category detection is unaffected. Other code probably lists items by category and displays them, and it keeps compiling because `getTitle()` keeps its signature. The javadoc for `getTitle()` should now say that it uses the SDK application context.

For example, take an item built from a payoff whose "Title" is "SmartLabel", in an app whose default locale is English and an activity wrapped in a French configuration. `getTitle()` returns the English string from the application resources, both now and after the change. `getTitle(activity)` returns the French string from the activity's resources. For an item titled "Recipe", both `getTitle()` and `getTitle(activity)` return "Recipe", and no resources are read.

A test should pin down four things. With a context whose resources yield a distinct value for `title_smart_label`, `getTitle(context)` returns that value for a SmartLabel item. `getTitle(null)` matches `getTitle()`. A non-SmartLabel item returns its raw title even when the supplied context would throw if its resources were requested.

@@ -1,5 +1,6 @@
 package com.talbemex.dms.resolver;
 
+import android.content.Context;
 import android.content.res.Resources;
 
 import com.talbemex.dis.dialog.DisUtils;
@@ -176,13 +177,28 @@
     }
 
     /**
-     * Get the title of the content item.
+     * Get the title of the content item, localized with the SDK application context.
      *
      * @return The title of the content item
      */
     public String getTitle() {
+        return getTitle(null);
+    }
+
+    /**
+     * Get the title of the content item, localized with the resources of the given context.
+     * Use this when the title is displayed in a context whose configuration (e.g. locale)
+     * differs from the application context.
+     *
+     * @param context Context whose resources are used to localize the title; if null,
+     *                the SDK application context is used
+     * @return The title of the content item
+     */
+    public String getTitle(Context context) {
         if ("SmartLabel".equals(title)) {
-            Resources r = SdkInitProvider.getAppContext().getResources();
+            Resources r = (context != null)
+                    ? context.getResources()
+                    : SdkInitProvider.getAppContext().getResources();
             return r.getString(R.string.title_smart_label);
         } else {
             return title;
